When a check in the slim editor tests fails, the report says only something like "expected 250 but was 230". It does not say which cut, strip or face value was wrong, or after which drag. Some refusals are never checked separately. The right-thumb drags into the face area and off the picture are asserted together. A refused marker drag checks only the marker's left edge. A failed split with bad bounds does not show that the photo and the result were left alone. Failures should name what broke and at which step, and each refusal should be pinned on its own.

The first of the three tests in this class reads the static fields of SlimTrimActivity right after each drag and compares them to numbers with bare assertEquals. When one of these fails, JUnit prints only two integers. In thumbsAndMarkerSetCutsAndFaceAreaWithinBounds, the same 250 and 50 are expected at several points, so a bare "expected 250 but was 230" could come from place() or from any of the refused drags. The reader has to count line numbers to find out which. The strip-width checks in the split test are just as anonymous: three calls compare 50, 200 and 50 to the widths of ivTop, ivCenter and ivBottom, and the message does not say which strip was off.

Some failure cases are also checked too loosely. The comment says refused drags leave the cuts and the marker where place() put them. Yet the two right-thumb drags, one into the face area and one to 295 off the picture, share a single rightSplitX assertion after both have run. Suppose the first drag wrongly moved the cut to 150 and the second moved it back to 250. The test would pass. The refused left-thumb drag is checked only against leftSplitX, not rightSplitX. The refused marker drag to 300 is checked only against centerLeft, although rightEdge is derived from that left edge and should also stay at 200.

The bad-bounds path in the untouched test is the one real error branch in the editor. It is checked only by its toast text and by the rlApply and llEditor visibilities. Nothing shows that a failed split leaves SharedImageHolder.sharedBitmap at its 300 columns. Nothing shows that the activity has not set RESULT_OK. Those are exactly the effects a broken error branch could leak to the hub.

My approach is to give every assertion a message naming the step and the quantity. I also factor the repeated groups into three small private helpers. assertCuts(step, left, right) checks both cut columns. assertMarker(step, left, top) checks centerLeft, centerTop and rightEdge, where rightEdge is left plus the marker's width of 80. assertStrips(step, top, center, bottom) checks the three strip widths shown after a split. Each helper builds its messages as the step text followed by what is being compared, such as "after place(): right cut". A failure then reads, for example, "right thumb dragged off the picture: right cut expected:<250> but was:<295>" instead of two bare numbers.

I considered adding messages inline to each existing call and not using helpers. The cut pair comes up four times and the marker triple twice, though, and writing the same two or three messages each time would be noisy and easy to get out of step. The helpers also make it cheap to check both cuts after every refused drag, which is the sharpening the task asks for. The rest of the checks are single comparisons: the picture staying below the buttons, the face overlay's place and pixels, the seek bar, Apply, the hide toggle and the toast. For those I keep the existing calls and only add a message argument.

The comment explaining that the face area's right edge is its left 120 plus the marker's width of 80 no longer sits next to an assertEquals(200, ...). I also put that explanation into the doc comment of assertMarker, where the 80 now lives. That keeps the comment true.

In the thumbs test, place() is followed by assertCuts("after place()", 50, 250) and assertMarker("after place()", 120, 60). Those check the same five values as before, 50, 250, 120, 60 and 200. Each refused drag is then followed by its own assertCuts with (50, 250). The refused marker drag is followed by assertMarker with (120, 60). For that drag from 130,70 to 300,70 the vertical change is zero, so centerTop stays 60 whether or not the drag is accepted. The new rightEdge check at 200 only holds if the refusal also leaves the derived edge alone, and that is the point of checking it.

In the split test, the strip check after place() becomes assertStrips("split after place()", 50, 200, 50), with the same three widths. After setProgress(40) I add assertStrips("progress 40", 50, 190, 50), which also pins that the two side strips keep their 50 columns. The existing comment about Apply already relies on that, since 50 + 190 + 50 = 290 is the width expected in SharedImageHolder and the hub. The face left margin of 115, the RESULT_OK result code and the two 290 widths get messages naming the seek bar or Apply step. The overlay checks get messages for the left, top, width and height array, the centre pixel and the transparent corner.

In the untouched test, the strip check becomes assertStrips("split with untouched thumbs", 75, 150, 75). The bottom strip of 300 - 225 = 75 columns was never checked before, and it follows from the same thumb positions at 75 and 225 that the comment describes. The hide toggle's two visibility checks get messages saying whether the marker should be hidden or shown again.

The bad-bounds case forces leftSplitX = 200 and rightSplitX = 100 before splitting. Today that gives the toast "error. Please Correct the bounds and try again", a visible rlApply and a gone llEditor. All three checks keep their expected values and gain messages. I add two checks. SharedImageHolder.sharedBitmap must still be 300 columns wide, since the hub put a 300x300 photo there in setUp and nothing in this test applies a change. The slim activity's result code must not be RESULT_OK. I write that as assertFalse on a comparison so it does not depend on whether the activity ever set a result at all. Earlier in the test, btnClose is clicked, and whatever that does, it is not Apply, so RESULT_OK would still be wrong.

I deliberately do not assert that the bad cut values survive the failed split. Whether the activity keeps 200 and 100 or resets them is not something the current test or the toast text promises, and guessing would tie the test to a detail nobody has decided.

No expected value in any existing check changes, and no check is dropped. Every comparison that passed before still compares the same numbers. The failure text is now specific, and the refusals and the error branch are each pinned separately.

@@ -47,6 +47,26 @@
 		((ViewGroup) slim.findViewById(R.id.rlApply)).getChildAt(0).performClick();
 	}
 
+	/** Checks both cut columns, naming the step in any failure. */
+	private static void assertCuts(String step, int left, int right) {
+		assertEquals(step + ": left cut", left, SlimTrimActivity.leftSplitX);
+		assertEquals(step + ": right cut", right, SlimTrimActivity.rightSplitX);
+	}
+
+	/** Checks the face area; its right edge is its left plus the marker's width of 80. */
+	private static void assertMarker(String step, int left, int top) {
+		assertEquals(step + ": face area left", left, SlimTrimActivity.centerLeft);
+		assertEquals(step + ": face area top", top, SlimTrimActivity.centerTop);
+		assertEquals(step + ": face area right edge", left + 80, SlimTrimActivity.rightEdge);
+	}
+
+	/** Checks the widths of the three strips shown after a split. */
+	private void assertStrips(String step, int top, int center, int bottom) {
+		assertEquals(step + ": left strip width", top, shown(R.id.ivTop).getWidth());
+		assertEquals(step + ": centre strip width", center, shown(R.id.ivCenter).getWidth());
+		assertEquals(step + ": right strip width", bottom, shown(R.id.ivBottom).getWidth());
+	}
+
 	/** Thumbs start at 75 and 225: cuts at 50 and 250, then the marker moves to 120,60. */
 	private void place() {
 		// Each thumb moves 25 pixels outward, and the marker moves 20 right and 20 down.
@@ -58,22 +78,20 @@
 	@Test
 	public void thumbsAndMarkerSetCutsAndFaceAreaWithinBounds() {
 		place();
-		assertEquals(250, SlimTrimActivity.rightSplitX);
-		assertEquals(50, SlimTrimActivity.leftSplitX);
-		assertEquals(120, SlimTrimActivity.centerLeft);
-		assertEquals(60, SlimTrimActivity.centerTop);
-		// The face area's right edge is its left 120 plus the marker's width of 80.
-		assertEquals(200, SlimTrimActivity.rightEdge);
+		assertCuts("after place()", 50, 250);
+		// The face area's right edge is its left 120 plus the marker's width of 80, so 200.
+		assertMarker("after place()", 120, 60);
 
-		// Refused drags leave the cuts and the marker where place() put them.
+		// Refused drags leave the cuts and the marker where place() put them; each is checked on its own.
 		drag(slim.findViewById(R.id.thumbLeft), 52, 0, 100, 0); // into the face area
-		assertEquals(50, SlimTrimActivity.leftSplitX);
+		assertCuts("left thumb dragged into the face area", 50, 250);
 		drag(slim.findViewById(R.id.thumbRight), 255, 0, 150, 0); // into the face area
+		assertCuts("right thumb dragged into the face area", 50, 250);
 		drag(slim.findViewById(R.id.thumbRight), 255, 0, 295, 0); // off the picture
-		assertEquals(250, SlimTrimActivity.rightSplitX);
+		assertCuts("right thumb dragged off the picture", 50, 250);
 		// A left edge of 290 would put the marker past the right cut at 250.
 		drag(slim.findViewById(R.id.tiv), 130, 70, 300, 70); // past the right cut
-		assertEquals(120, SlimTrimActivity.centerLeft);
+		assertMarker("marker dragged past the right cut", 120, 60);
 	}
 
 	@Test
@@ -81,60 +99,67 @@
 		place();
 		split();
 		// Strips are 50, 250 - 50 = 200 and 300 - 250 = 50 columns wide.
-		assertEquals(50, shown(R.id.ivTop).getWidth());
-		assertEquals(200, shown(R.id.ivCenter).getWidth());
-		assertEquals(50, shown(R.id.ivBottom).getWidth());
+		assertStrips("split after place()", 50, 200, 50);
 		idle(); // the picture stays below the top buttons
 		View picture = (View) slim.findViewById(R.id.rl_capture).getParent();
-		assertTrue(picture.getTop() >= slim.findViewById(R.id.btnClose).getBottom());
-		assertTrue(picture.getTop() >= slim.findViewById(R.id.btnApply).getBottom());
+		assertTrue("picture overlaps the close button",
+				picture.getTop() >= slim.findViewById(R.id.btnClose).getBottom());
+		assertTrue("picture overlaps the apply button",
+				picture.getTop() >= slim.findViewById(R.id.btnApply).getBottom());
 		View face = slim.findViewById(R.id.imageViewFace);
-		assertEquals(View.VISIBLE, face.getVisibility());
+		assertEquals("face overlay visibility after split", View.VISIBLE, face.getVisibility());
 		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) face.getLayoutParams();
 		// The face overlay takes the marker's place and size: left 120, top 60, 80x100.
-		assertArrayEquals(new int[] { 120, 60, 80, 100 }, new int[] { at.leftMargin, at.topMargin, at.width, at.height });
+		assertArrayEquals("face overlay left, top, width, height", new int[] { 120, 60, 80, 100 },
+				new int[] { at.leftMargin, at.topMargin, at.width, at.height });
 		Bitmap oval = shown(R.id.imageViewFace);
 		// The overlay's centre (40,50) shows photo pixel (120 + 40, 60 + 50); its corner lies
 		// outside the oval and is transparent.
-		assertEquals(SharedImageHolder.sharedBitmap.getPixel(160, 110), oval.getPixel(40, 50));
-		assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
+		assertEquals("face overlay centre pixel", SharedImageHolder.sharedBitmap.getPixel(160, 110),
+				oval.getPixel(40, 50));
+		assertEquals("face overlay corner alpha", 0, Color.alpha(oval.getPixel(0, 0)));
 
 		((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(40);
 		// Progress 40 narrows the centre strip from 200 to 190, and the face moves left by half of
 		// the 10 removed, from 120 to 115.
-		assertEquals(190, shown(R.id.ivCenter).getWidth());
-		assertEquals(115, ((FrameLayout.LayoutParams) face.getLayoutParams()).leftMargin);
+		// The side strips keep their 50 columns.
+		assertStrips("progress 40", 50, 190, 50);
+		assertEquals("face left margin at progress 40", 115,
+				((FrameLayout.LayoutParams) face.getLayoutParams()).leftMargin);
 		idle();
 		slim.findViewById(R.id.btnApply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
+		assertEquals("result code after Apply", Activity.RESULT_OK, shadowOf(slim).getResultCode());
 		// 50 + 190 + 50 = 290 columns reach both SharedImageHolder and the hub.
-		assertEquals(290, SharedImageHolder.sharedBitmap.getWidth());
+		assertEquals("shared photo width after Apply", 290, SharedImageHolder.sharedBitmap.getWidth());
 		shadowOf(hub).receiveResult(slim.getIntent(), Activity.RESULT_OK, null);
-		assertEquals(290, shownBy(hub, R.id.imageView1).getWidth());
+		assertEquals("hub photo width after Apply", 290, shownBy(hub, R.id.imageView1).getWidth());
 	}
 
 	@Test
 	public void untouchedThumbsCutWhereDrawnHideTogglesMarkerAndBadBoundsReturnToChoosing() {
 		split();
-		// Untouched thumbs cut at columns 75 and 225.
-		assertEquals(75, shown(R.id.ivTop).getWidth());
-		assertEquals(150, shown(R.id.ivCenter).getWidth());
+		// Untouched thumbs cut at columns 75 and 225, leaving 75, 150 and 75 columns.
+		assertStrips("split with untouched thumbs", 75, 150, 75);
 		slim.findViewById(R.id.btnClose).performClick();
 
 		View hide = slim.findViewById(R.id.btn_hide), marker = slim.findViewById(R.id.tiv);
 		// The hide button toggles the marker between gone and visible.
 		hide.performClick();
-		assertEquals(View.GONE, marker.getVisibility());
+		assertEquals("marker after first hide click", View.GONE, marker.getVisibility());
 		hide.performClick();
-		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertEquals("marker after second hide click", View.VISIBLE, marker.getVisibility());
 
 		// A left cut to the right of the right cut fails with a toast and returns to choosing: the
-		// apply row shows again and the editor is hidden.
+		// apply row shows again, the editor is hidden, and neither the photo nor the result changes.
 		SlimTrimActivity.leftSplitX = 200;
 		SlimTrimActivity.rightSplitX = 100;
 		split();
-		assertEquals("error. Please Correct the bounds and try again", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, slim.findViewById(R.id.rlApply).getVisibility());
-		assertEquals(View.GONE, slim.findViewById(R.id.llEditor).getVisibility());
+		assertEquals("toast for crossed cuts", "error. Please Correct the bounds and try again",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("apply row after crossed cuts", View.VISIBLE, slim.findViewById(R.id.rlApply).getVisibility());
+		assertEquals("editor after crossed cuts", View.GONE, slim.findViewById(R.id.llEditor).getVisibility());
+		assertEquals("shared photo width after crossed cuts", 300, SharedImageHolder.sharedBitmap.getWidth());
+		assertFalse("crossed cuts must not report RESULT_OK",
+				shadowOf(slim).getResultCode() == Activity.RESULT_OK);
 	}
 }
